The markdown window offers only a Close button, so there is no one-click way to take its text into a mail, ticket or editor. Selecting by hand gives different results depending on whether the browser or the plain text fallback is showing.

Please add a button beside Close that puts the whole content on the clipboard as readable plain text, the same wording the text fallback displays, whichever view is up. Pasted line breaks should suit the platform. Empty content should leave the clipboard alone, and a clipboard that refuses the text should only give a beep. Close stays the default button.

The button bar of this panel is built by createButtonsForButtonBar, and today it makes exactly one button: the OK id, labelled "Close", marked as default. Nothing in the bar acts on the content. Somebody who opens a longer text and wants to pass it on has to select it all inside the view and hope the result pastes well.

What comes out of such a selection depends on the view. The comment at the top of the file says that createDialogArea first tries an embedded Browser with markdown rendered to HTML by txtmark. The fallback branch fills contentAssist with a plain rendering instead. So the same text can reach the clipboard in two shapes, and since browserFailed is static, which one a user gets depends on what happened earlier in the process.

The material for a uniform copy already exists in the fallback branch. It runs Processor.process with a PlainTextDecorator, then removes the REMOVE tags, drops every ">", turns "&nbsp;" into a space, squeezes runs of blank lines and trims. That is the readable form I want on the clipboard. The trouble is that it is written inline and ends in contentAssist.setText, so it can only be had when the fallback is being drawn.

I therefore move those statements into a private method, renderPlainText, which returns the string. The fallback calls it and passes the result to setText, so the order of the replacements and the text shown there remain what they are. The new button calls the same method. One source for both means the copied wording cannot drift away from the displayed one.

I considered asking the active view for its text. With the browser that would mean running script in the page and getting back whatever the page engine considers text, and with contentAssist it would be another path again. I also considered copying the raw markdown field. That is simple, but it hands the user asterisks and link syntax they never saw in the window. Rendering from the markdown is independent of the view and gives something readable.

For the button I use an id of my own, COPY_ID, taken from IDialogConstants.CLIENT_ID plus one, since JFace reserves the range from CLIENT_ID upwards for clients. Reusing a standard id could trigger closing behaviour. The base dialog probably uses no id of its own with that value, but this is worth a quick check. The button is created before Close with the default flag false, so Enter still goes to Close.

JFace routes presses through buttonPressed, so I override that: COPY_ID runs the copy, and every other id goes to super unchanged. The window stays open after copying, which suits a non-modal reader where someone may copy and carry on reading. The constructor and open are not involved, so the explain canvas, which builds the panel from a shell, a title and a text and then opens it, needs no adjustment.

Line ends need care. The clean-up works with "\n", and SWT's TextTransfer passes the string on as given, so on Windows some programs would show it as one long line. I convert to System.lineSeparator() just before the clipboard call and not inside renderPlainText, because the text area should keep receiving what it receives now. The pattern also accepts a preceding "\r", so a stray Windows line end is not doubled.

Take a decorated result of "a&nbsp;b\n \n\nc". In the present lines it becomes "a b\n\nc" and goes to contentAssist only, and with the browser showing it is never computed at all. With the new lines the fallback still shows "a b\n\nc", and pressing Copy in either view puts "a b\r\n\r\nc" on the clipboard on Windows and "a b\n\nc" on Linux. A decorated result of " \n \n" trims to an empty string: the text area is set to empty as before, and Copy returns without touching the clipboard.

That early return is not just politeness. TextTransfer treats an empty string as invalid data and setContents would throw, so an empty text must not get that far. The other failure is a clipboard held by another program, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press is out of proportion, so I beep and leave the window as it is. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object is disposed in a finally block in every case.

Two limits are inherited knowingly. The clean-up deletes every ">" left in the rendered text, so a copy lacks them just as the fallback display does; changing that would alter what the fallback shows and is a separate question. And PlainTextDecorator receives the panel itself, which until now happens only once the fallback is in use. It probably does not depend on that state, but its use of the argument still has to be checked with a live browser. The top comment also speaks of a single Close button and has to be corrected.

A test should pin down the rendering first: for a small markdown sample, the string handed to the text area and the string on the clipboard agree apart from line separators. Then it should press the button with the browser showing and again with the fallback, and expect equal clipboard contents. Further cases are a blank text that leaves earlier clipboard contents in place, the window remaining open after a copy, and Close still being the default button and still closing.

@@ -1,5 +1,6 @@
 /*
- * Shows a piece of markdown in a resizable, non-modal window with a single Close button.
+ * Shows a piece of markdown in a resizable, non-modal window with a Copy and a Close button.
+ * Copy puts the plain text rendering on the clipboard, whichever view is showing.
  * createDialogArea first tries an embedded SWT Browser, filling a bundled HTML template with the
  * theme's CSS and the markdown rendered to HTML by txtmark. If anything in that attempt throws, it
  * disposes the browser area and instead shows a plain text area holding the markdown rendered
@@ -16,7 +17,12 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +44,10 @@
 	 * skip the Browser attempt.
 	 */
 	private static boolean browserFailed = false;
+
+	/** Button id of Copy, from the range JFace leaves to clients. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	Browser browser = null;
 	private ContentAssistHelper contentAssist = null;
 
@@ -151,16 +161,7 @@
 			gd.heightHint = contentAssist.getLineHeight2() * 20;
 			contentAssist.setLayoutData(gd);
 
-			// Render the markdown and strip the remaining markup down to plain text
-			String annotatedText = Processor.process(markdown, new PlainTextDecorator(this));
-			// Example trace: "a&nbsp;b\n \n\nc" becomes "a b\n\nc", because blank and
-			// whitespace-only line runs collapse to one empty line and the result is trimmed.
-			annotatedText = annotatedText.replaceAll("<REMOVE[^>]*>", "");
-			annotatedText = annotatedText.replace(">", "");
-			annotatedText = annotatedText.replace("&nbsp;", " ");
-			annotatedText = annotatedText.replaceAll("\n([ ]*\n)+", "\n\n").trim();
-
-			contentAssist.setText(annotatedText);
+			contentAssist.setText(renderPlainText());
 		}
 
 		return parentComp;
@@ -178,7 +179,48 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, COPY_ID, "Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, "Close", true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID)
+		{
+			// The window stays open after copying.
+			copyPlainText();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyPlainText()
+	{
+		String text = renderPlainText();
+		// TextTransfer rejects an empty string, so the clipboard is left alone then.
+		if (text.isEmpty())
+			return;
+
+		// Other programs expect the platform's line separator.
+		text = text.replaceAll("\r?\n", System.lineSeparator());
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may be holding the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getShell().getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -190,4 +232,19 @@
 		getShell().setMinimumSize(getShell().getSize());
 	}
 
+	/**
+	 * Renders the markdown and strips the remaining markup down to plain text. Used by both the
+	 * text fallback and the Copy button, so that they agree.
+	 */
+	private String renderPlainText()
+	{
+		String annotatedText = Processor.process(markdown, new PlainTextDecorator(this));
+		// Example trace: "a&nbsp;b\n \n\nc" becomes "a b\n\nc", because blank and
+		// whitespace-only line runs collapse to one empty line and the result is trimmed.
+		annotatedText = annotatedText.replaceAll("<REMOVE[^>]*>", "");
+		annotatedText = annotatedText.replace(">", "");
+		annotatedText = annotatedText.replace("&nbsp;", " ");
+		return annotatedText.replaceAll("\n([ ]*\n)+", "\n\n").trim();
+	}
+
 }
